Saving application info always replaces everything that is stored. If the incoming info lacks a value, for instance the brand name, the stored value is lost, even though nobody asked to clear it. We need a way to combine a stored row with incomplete info, so that values missing from the new info keep what is stored. Empty texts and empty lists count as given, the on/off settings always follow the new info, and images and theme are kept or replaced as a whole. Info carrying a different brand slug must not inherit anything. Ordinary saving stays as it is.

The mapper currently knows two directions. createRealmInstance copies a plain ApplicationInfo into the row object, and detachRealmInstance copies the row back out. The copy is unconditional: this.brandName = referenceObject.brandName assigns null when the incoming name is null. The known caller wraps a fresh ApplicationInfoRealm() in insertOrUpdate, and that fresh object has id 1 by default. So the new object takes the place of the stored row, and every null in it replaces a stored value.

Take a stored row with brandName "Alpha" and brandSlug "alpha", and incoming info with brandName null and brandSlug "alpha". Under the present lines the created object has brandName null, so once it is saved, a later detach returns null for the name. With the merge, the result has brandName "Alpha" and brandSlug "alpha", because a null in the incoming info now means that the value was not delivered.

I do not want to change createRealmInstance itself to skip nulls. It runs on a freshly built object in the existing save path, so there would be no stored value to fall back on, and a caller that reuses an instance would silently get a different result. A separate method, mergeRealmInstance, called on the stored row, has both sides at hand and leaves the plain save untouched. Callers have to opt in to it.

The merge should not assign into the stored row directly. A row that comes from a query is a managed Realm object, whose fields can only be written inside a transaction, and which does not accept an unmanaged object as the value of an object field such as theme. Instead I detach the row into a plain ApplicationInfo, apply the incoming values there, and pass the result through createRealmInstance on a new ApplicationInfoRealm. Both existing mappings are reused, including their handling of images and theme. The new object takes the id of the row it came from, because createRealmInstance does not set id and insertOrUpdate needs the id to hit the same row.

For the texts, images and theme, the rule is a simple elvis fallback on null. An empty string or an empty image list is not null, so it counts as given and replaces the stored value. This leaves a caller a way to clear something on purpose. The two flags, showBrandInfo and showConventionLoginAtStartup, are non-null Booleans, so a missing flag looks exactly like false. Guessing there would make it impossible to switch a flag off, so the incoming flag always wins, and the KDoc says so.

Images and theme are replaced or kept as a whole. Merging inside a theme would need knowledge of its fields, and according to the header that mapping is delegated to ApplicationInfoThemeRealm. Matching single images between two lists would need an identity rule that this class does not have. Kept images and a kept theme do go through detach and create once more. That is probably lossless for the values the plain model carries, but the nested mappers should be checked for row ids that get lost on the way.

One case makes a naive fallback wrong, namely when the incoming info is for another brand. With a stored slug "alpha" and incoming info with slug "beta" and a null brandName, a plain fallback would produce the name "Alpha" under the slug "beta". I treat brandSlug as the identity of the brand, which the name suggests but which is probably worth confirming. If both slugs are present and differ, the merge takes only the incoming info, so brandName stays null. If either slug is null, there is no evidence of a different brand, and the stored values still fill the gaps.

The comments need to follow. The header says that a new field must be added to both directions, which is no longer enough: a field forgotten in the merge would always keep its stored value there and ignore the incoming one. The KDoc of createRealmInstance should also say that missing values overwrite, and point to the merge. No persisted field is added, so the Realm schema stays the same and no migration is needed.

Tests can work on unmanaged instances, without opening a Realm. They should pin down that a null text keeps the stored one, that an empty text replaces it, that a false flag overrides a stored true, and that null images and a null theme keep the stored ones. They should also cover the differing slug, a null slug on either side, and a row with an id other than 1 whose id must survive. A last check should confirm that the stored instance itself is unchanged after the merge.

@@ -2,8 +2,9 @@
  * Maps the app-level ApplicationInfo settings to and from a Realm row. createRealmInstance fills
  * this object's fields from a plain ApplicationInfo and returns it, and detachRealmInstance builds
  * a new plain ApplicationInfo from the stored fields. Nested data goes through its own mappers:
- * images use the list extensions and theme is delegated to ApplicationInfoThemeRealm. A new field
- * must be added to both directions.
+ * images use the list extensions and theme is delegated to ApplicationInfoThemeRealm.
+ * mergeRealmInstance combines a stored row with an incomplete ApplicationInfo. A new field must be
+ * added to both directions and to the merge.
  */
 package de.zenvevan.services.database.models
 
@@ -39,7 +40,8 @@
     /**
      * Writes into this instance and returns it, so a fresh object can be built and filled in one
      * expression. id is not set here, so it keeps its current value, which is 1 on a default-built
-     * instance.
+     * instance. Every other field is overwritten, also with null. Use mergeRealmInstance to keep
+     * stored values that the referenceObject lacks.
      */
     override fun createRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm {
         this.brandName = referenceObject.brandName
@@ -56,6 +58,36 @@
         this.theme = referenceObject.theme?.let { ApplicationInfoThemeRealm().createRealmInstance(it) }
         this.uxCamApiKey = referenceObject.uxCamApiKey
         return this
+    }
+
+    /**
+     * Combines this stored row with a possibly incomplete referenceObject and returns the result as
+     * a new unmanaged instance with the same id. This row itself is not changed.
+     *
+     * A null value counts as missing and keeps the stored one, while an empty text or list replaces
+     * it. The Boolean settings cannot be missing, so they always come from the referenceObject. If
+     * the referenceObject belongs to another brand, nothing is taken over from this row.
+     */
+    fun mergeRealmInstance(referenceObject: ApplicationInfo): ApplicationInfoRealm {
+        val target = ApplicationInfoRealm(id = this.id)
+        if (belongsToOtherBrand(referenceObject)) {
+            return target.createRealmInstance(referenceObject)
+        }
+
+        val merged = this.detachRealmInstance()
+        merged.brandName = referenceObject.brandName ?: merged.brandName
+        merged.brandSlug = referenceObject.brandSlug ?: merged.brandSlug
+        merged.showBrandInfo = referenceObject.showBrandInfo
+        merged.autocheckin = referenceObject.autocheckin ?: merged.autocheckin
+        merged.privacyStatementUrl = referenceObject.privacyStatementUrl ?: merged.privacyStatementUrl
+        merged.showConventionLoginAtStartup = referenceObject.showConventionLoginAtStartup
+        merged.imprintUrl = referenceObject.imprintUrl ?: merged.imprintUrl
+        // Images and theme are kept or replaced as a whole, their contents are not mixed.
+        merged.images = referenceObject.images ?: merged.images
+        merged.theme = referenceObject.theme ?: merged.theme
+        merged.uxCamApiKey = referenceObject.uxCamApiKey ?: merged.uxCamApiKey
+
+        return target.createRealmInstance(merged)
     }
 
     override fun detachRealmInstance(): ApplicationInfo {
@@ -75,5 +107,12 @@
         return applicationInfo
     }
 
-
+    /**
+     * Only two known slugs that differ mean another brand. A missing slug on either side does not.
+     */
+    private fun belongsToOtherBrand(referenceObject: ApplicationInfo): Boolean {
+        val storedSlug = this.brandSlug
+        val newSlug = referenceObject.brandSlug
+        return storedSlug != null && newSlug != null && storedSlug != newSlug
+    }
 }
